Cancellation on the locations screen can leave wrong results behind. When a new query or category filter replaces a load that is still running, the replaced load is only told to stop, so it can still publish its list after the newer one, and the screen shows locations for a search the user has left. A new load should only begin once the replaced one has ended, using the filter as it was when requested. A delete that has started should also finish even if its caller is cancelled, so that a location is never left half removed.

Both problems come from the way this view model treats cancellation. The companion loadLocations calls cancel on loadJob and immediately launches the next refresh on viewModelScope. Cancelling a job only asks it to stop: the coroutine goes on until it reaches a suspension point that checks for cancellation. The comment there promises that a quick series of calls leaves only the last refresh running, and that holds eventually, but not at the moment the new refresh starts.

What happens in that gap depends on refreshLocationsCoroutine, which takes the view model as its receiver and probably publishes into the locations LiveData itself, on a background dispatcher for at least part of the work. If it is filtering or sorting rows when it is cancelled, nothing stops it from reaching its publish step. Two refreshes can then write to the same LiveData in either order, and whichever writes last decides what the user sees.

Take a query of "oa" followed at once by "oak". Under the present lines the first job is cancelled while it is still processing rows, the second is launched, finishes quickly because it matches less, and publishes the "oak" list. The first then reaches its publish step and puts the "oa" list on top of it. Under the new lines the second coroutine waits for the first to finish unwinding, so even if the "oa" list is published late, it is published before the "oak" refresh begins, and "oak" is what remains.

The obvious way to wait is to let each new coroutine call cancelAndJoin on the job before it. That breaks with three calls. The second coroutine is cancelled while it is joining the first, so it completes early, and the third then joins a finished second job while the first may still be running. A mutex shared by all loads has no such hole: whoever is really refreshing holds it, and a waiter that is cancelled simply gives up its turn. I therefore keep loadJob for cancelling and add loadMutex for ordering.

Another option is to tag each load with a number and ignore results from old ones. The publishing happens inside refreshLocationsCoroutine, though, so that check would have to live there or the function would have to return its list. Holding a lock around the call gets the ordering without touching its signature. It relies on the function doing its work within its own suspend call and not starting separate coroutines on the scope, which is probably so but still has to be checked.

The cancel call has to stay ahead of the lock. If a refresh keeps collecting from an open flow, it never returns by itself, and a new load that only waited for the mutex would wait for ever. With the cancel first, the collection ends, withLock releases the mutex on the way out, and the next load goes ahead. An exception thrown by a refresh releases it in the same way. The cost is that a new load is held up for as long as the old one takes to notice its cancellation, which I accept in return for a correct list.

Waiting creates one new opening that I need to close. The categories argument is a List, but the caller may well hold it as a mutable list of selected filters. Today the refresh normally starts right away when called from the main thread; with a wait in between, the caller could alter that list before it is read. I copy it with toList before launching, so a load uses the filter it was asked for. A null filter stays null and the query is an immutable string, so neither needs the same care.

Initialisation order matters as well. The init block calls loadLocations on an instance that is still being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. The mutex has to be declared above that block, beside loadJob; lower down, the first load could find the field still null. I leave a sentence at the call to say so, because nothing else would warn someone who reorders the properties.

The delete has the opposite fault. deleteLocation wraps the repository call in viewModelScope.run, which reads as though the scope protects the work, but run only supplies a receiver. The delete runs in the caller's coroutine, so if that coroutine is cancelled, the repository call can be abandoned at any suspension point. If it removes several things in turn, which is probable, a location might lose some of its data and keep the rest.

Starting the delete with async on viewModelScope would survive the caller's cancellation, but not the clearing of the view model, which also happens when a user leaves for good. It would also move the work onto the scope's dispatcher. Using withContext with NonCancellable covers both cases and keeps the caller's dispatcher. Failures still reach the caller as exceptions, and success still yields true. A caller that is already cancelled when it enters now gets its delete carried out too, which suits an action the user has asked for.

Tests should pin down the ordering first: hold one refresh inside a section that ignores cancellation, request two more loads, and check that the middle one never refreshes and the last one starts only after the first has ended. A second case changes the category list after the call and expects the original filter to be used. For deletes, a fake repository should suspend halfway, have its caller cancelled, and still reach its final step. The fragment's calls to loadLocations keep compiling, since no signature changes.

@@ -2,8 +2,10 @@
  * Backs a locations screen: it holds LiveData for locations and categories, starts a category
  * collection and a first location load when built, and reads the list ordering choices from
  * default shared preferences. Every load goes through the companion loadLocations. It cancels the
- * previous load job before launching refreshLocationsCoroutine on the view model scope, so only
- * the latest query and category filter stay running. The ordering getters turn stored preference
+ * previous load job and launches refreshLocationsCoroutine on the view model scope, where the new
+ * refresh waits until the cancelled one has really ended. Refreshes therefore never overlap, and
+ * the latest query and category filter are always the last to publish. Deletes are shielded from
+ * cancellation once they have started. The ordering getters turn stored preference
  * values into repository sort enums, and need a Context only to resolve keys and defaults from
  * resources.
  */
@@ -24,7 +26,11 @@
 import app.viewmodel.tasks.refreshLocationsCoroutine
 import com.alrelor.myforest.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocationsListFragmentViewModel(
         val locationRepository: LocationRepository,
@@ -38,9 +44,16 @@
     val preferences: SharedPreferences
     /**
      * Holds the most recent refresh launched by the companion loadLocations so that the next load
-     * can cancel it; it stays null until the first load.
+     * can cancel it; it stays null until the first load. A cancelled job may still be finishing
+     * its work, so this field alone does not keep two refreshes apart.
      */
     private var loadJob: Job? = null
+    /**
+     * Held by a refresh for as long as it runs, including the time a cancelled refresh needs to
+     * stop. The next refresh starts only after it gets this lock, so a superseded load cannot
+     * publish its list over a newer one.
+     */
+    private val loadMutex = Mutex()
 
     init {
         preferences = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
@@ -51,15 +64,20 @@
             categoryRepository.getCategories(BaseRepository.SortDirection.ASC).collect { categories.postValue(it) }
         }
         // The named viewModel argument selects the companion overload, which starts the first
-        // unfiltered load with the application context.
+        // unfiltered load with the application context. That load uses loadJob and loadMutex, so
+        // both properties have to stay declared above this block.
         loadLocations(viewModel = this@LocationsListFragmentViewModel, application.applicationContext)
     }
 
     suspend fun deleteLocation(location: Location): Boolean {
-        // run only calls the block with the scope as receiver and launches nothing, so the delete
-        // runs in the caller's coroutine, and true is returned once it finishes without throwing.
-        viewModelScope.run { locationRepository.deleteLocation(location) }
-        return true
+        // The delete runs in the caller's coroutine and on its dispatcher, but NonCancellable keeps
+        // it going when the caller or the view model scope is cancelled halfway, so a location is
+        // not left partly removed. A failure is still thrown to the caller, and true is the result
+        // once the delete finishes without throwing.
+        return withContext(NonCancellable) {
+            locationRepository.deleteLocation(location)
+            true
+        }
     }
 
     fun loadLocations(context: Context, query: String? = null, categories: List<Category>? = null) =
@@ -67,10 +85,19 @@
 
     companion object {
         fun loadLocations(viewModel: LocationsListFragmentViewModel, context: Context, query: String? = null, categories: List<Category>? = null) {
-            // Cancelling first means that a quick series of calls, such as three query changes,
-            // leaves only the third refresh running.
+            // The refresh may have to wait for its turn, so the filter is copied now; a caller that
+            // changes its own list afterwards does not alter this load.
+            val requestedCategories = categories?.toList()
+            // Cancelling comes before waiting for the lock, because a refresh that keeps collecting
+            // would otherwise never give it up. In a quick series of calls, such as three query
+            // changes, the second gives up while it waits and only the third gets to refresh once
+            // the first has ended.
             viewModel.loadJob?.cancel()
-            viewModel.loadJob = viewModel.viewModelScope.launch { viewModel.refreshLocationsCoroutine(query, categories, null, context) }
+            viewModel.loadJob = viewModel.viewModelScope.launch {
+                viewModel.loadMutex.withLock {
+                    viewModel.refreshLocationsCoroutine(query, requestedCategories, null, context)
+                }
+            }
         }
     }
 
